The change-record endpoints work on one row per request only. A client that records a group of version changes has to send one POST for each, and clearing a set of records takes one DELETE for each id. This is slow, and the group can end up half written or half deleted if the client stops partway.

Please add a way to insert several records in one request and to delete several records by id in one request. Results should come back the same way as the existing endpoints: a boolean wrapped in the usual response, not an HTTP error status.

The controller maps a single collection path, /appversionchanges, and a member path, /appversionchanges/{id}. Each mutating endpoint handles exactly one entity. POST takes one AppVersionChange body and calls save, and DELETE takes one path id and calls removeById. Every result is passed through XfR.ok, so success or failure shows up as a boolean in the body. For a caller with many records, the only option today is a loop of requests. Each request is its own service call and probably its own transaction, so a failure midway leaves some records written and others not.

The service already carries what is needed. It is called with page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods, so IAppVersionChangeService probably extends IService. That makes saveBatch and removeByIds available with no new code in the service layer. In the stock ServiceImpl both run inside a single transaction, so a batch is probably all-or-nothing. The feature belongs in the controller, which already holds the service and follows the one-call-per-request shape.

For the batch insert I'll use POST /appversionchanges/batch with a JSON array body bound to List<AppVersionChange>. I can't reuse POST /appversionchanges, because that endpoint already binds a single object, and switching it to accept an array would break every existing caller. The literal segment "batch" does not clash with /appversionchanges/{id}. Spring prefers the literal pattern, and no POST exists on the member path anyway. Today a POST to /appversionchanges/batch matches only the {id} pattern, which has GET, PUT, PATCH and DELETE but no POST, so it gets a 405.

For the batch delete I'll put DELETE on the collection path itself and take the ids as a request parameter. DELETE /appversionchanges?ids=3,7 binds to List<Long> [3, 7] through Spring's comma splitting, and repeated ids parameters also work. I'm avoiding a request body on DELETE because many clients and proxies handle it poorly. The path is also free: today only GET and POST sit on /appversionchanges, so DELETE /appversionchanges?ids=3,7 currently returns 405. Under the new mapping it calls removeByIds([3, 7]) and returns whatever boolean the service reports. In MyBatis-Plus that is probably true when at least one row was deleted. So ids 3 and 7, where only 3 exists, still come back true, the same way removeById reports a single row.

Empty input needs an explicit answer. If the ids parameter were required, a missing parameter would be a 400 from Spring. That would be the only place in this controller where the outcome shows up in the HTTP status rather than the wrapped boolean, which goes against the convention the header comment describes. So I'm marking the parameter required = false and returning XfR.ok(false) when ids is null or empty. This also keeps an empty collection away from removeByIds, where some MyBatis-Plus versions would build an IN () clause. The same check applies to the batch insert: a null body or an empty array returns XfR.ok(false) without calling saveBatch. This matches how patchUpdate already answers XfR.ok(false) for a missing row instead of throwing.

I'm deliberately leaving out a batch update. PUT and PATCH rely on pinning the id from the path, and a list body has no path id. Validating per-row ids would mean reading accessors on the entity that this controller doesn't use today. Insert and delete cover the stated need without that question.

Besides the two methods, the change needs imports for java.util.List and RequestParam. The file header also has to be updated, because it describes the controller as single-entity CRUD with one service call per request, or two for PATCH. I'll add a sentence naming the two batch routes and noting that their results are wrapped the same way. The single-entity endpoints keep their paths, signatures and return values, since none of their lines change.

A test should pin down five things. First, POST /appversionchanges/batch with two valid records calls saveBatch once with both and wraps its boolean. Second, an empty array yields false without touching the service. Third, DELETE /appversionchanges?ids=3,7 passes [3, 7] to removeByIds. Fourth, DELETE /appversionchanges with no ids parameter returns a 200 with false, not a 400. Fifth, DELETE /appversionchanges/5 still reaches removeById, which confirms the new collection mapping does not shadow the member one.

@@ -1,10 +1,15 @@
 /*
  * Maps /appversionchanges to a set of CRUD endpoints for AppVersionChange entities. The controller
  * holds only the injected service, and each request becomes one service call, or two for PATCH: a
- * read by id, then updateById. Every outcome is wrapped by XfR.ok, so callers learn whether a
- * save, update or delete succeeded from the wrapped boolean, not from the HTTP status.
+ * read by id, then updateById. POST /appversionchanges/batch inserts a JSON array in one
+ * saveBatch call, and DELETE /appversionchanges?ids=1,2,3 removes several rows in one removeByIds
+ * call; an empty array or a missing ids parameter is answered with false without reaching the
+ * service. Every outcome is wrapped by XfR.ok, so callers learn whether a save, update or delete
+ * succeeded from the wrapped boolean, not from the HTTP status.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
+
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +59,15 @@
         return XfR.ok(appVersionChangeService.save(appVersionChange));
     }
 
+    @PostMapping("/appversionchanges/batch")
+    public XfR saveBatch(@RequestBody List<AppVersionChange> appVersionChanges){
+        // An empty array has nothing to insert; it is reported as a failed save in the body
+        // instead of handing the service an empty list.
+        if (appVersionChanges == null || appVersionChanges.isEmpty()) return XfR.ok(false);
+        // Like save, this returns the service's boolean for the whole batch, not the stored rows.
+        return XfR.ok(appVersionChangeService.saveBatch(appVersionChanges));
+    }
+
     @PutMapping("/appversionchanges/{id}")
     public XfR putUpdate(@RequestBody AppVersionChange appVersionChange,
     @PathVariable Long id){
@@ -81,4 +96,12 @@
         return XfR.ok(appVersionChangeService.removeById(id));
     }
 
+    @DeleteMapping("/appversionchanges")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // A missing or empty ids parameter deletes nothing; it is answered with false in the body
+        // like any other failed removal rather than failing the request with a 400.
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(appVersionChangeService.removeByIds(ids));
+    }
+
 }
